The shared divider always draws at the library's default thickness. Its only inputs are a modifier and a color. Screens that want a hairline or a heavier rule between sections cannot ask for one, so they either live with the default or build their own divider, and the look drifts between screens. Please let callers pass an optional thickness to the design-system divider. When no thickness is given, the result must match today's drawing exactly. Every existing call that passes only a modifier and a color must keep compiling and drawing the same, without any change to those calls.

Today the divider takes a modifier and a color, plus the composer, the `$changed` mask and the `$default` mask. Bit 0 of `$default` marks the modifier as defaulted and bit 1 marks the color. In `$changed` and in `dirty`, the modifier owns bits 1 to 3 (0xe), the color owns 0x70, and bit 0 is the force flag. The drawing happens in one call, `e0.h1_2.a(..., 0.0F, color, composer, dirty << 3 & 0x380, 2)`. Its second argument is the thickness slot, and the trailing 2 marks that slot as defaulted, so the library always picks its own thickness. Nothing a caller passes can reach that slot. That is the gap.

The wanted outcome is a thickness parameter sitting between the modifier and the color, mirroring the argument order of the call it forwards to. Callers already use the five-argument form with a modifier, `0L`, a composer, a changed value and default 2. That form must keep working, so I cannot simply widen the existing signature. I keep it and make it a thin forwarder to a new overload that takes a `float thickness`.

With three parameters the bit layout moves. The modifier stays at 0xe, the thickness takes 0x70 and default bit 1, and the color moves to 0x380 and default bit 2. The forwarder has to translate both masks. For `$changed` it keeps `$changed & 0xf`, which holds the force bit and the modifier bits, and shifts the color bits with `($changed & 0x70) << 3`. It leaves the thickness bits at zero, because the new overload overwrites them anyway when the thickness is defaulted. For `$default` it builds `($default & 1) | 2 | (($default & 2) << 1)`: the modifier default stays, the thickness is always defaulted, and the color default moves from bit 1 to bit 2. The forwarder passes 0.0F as the thickness. That value is never used, because the thickness is marked defaulted.

The forwarder does not open its own group. The new overload calls `$composer.m(326565633)` and installs the restart block. That block re-invokes the new overload directly with the translated masks, which stay self-consistent from then on. I keep the same group key and trace text, since there is still one logical divider function.

Inside the new overload, the thickness gets its own changed-tracking step. When bit 1 of `$default` is set, `dirty` gets 0x30, in the same spirit as the defaulted modifier getting 6. Otherwise, when the caller left the thickness bits of `$changed` empty, it asks the composer whether the value changed. I use `composer.F(Float.valueOf(thickness))`, the same comparison entry point the file already uses for the modifier, boxed so it binds to that overload rather than guessing at a primitive float variant. The result is 32 if the value changed and 16 if not. The color step stays as it is except for its position: it tests `($changed & 0x380)`, checks default bit 2, and contributes 256 or 128.

The skip test has to follow the layout. The three-parameter mask is 0x2db, which keeps bits 0, 1, 3, 4, 6, 7 and 9, and the expected value is 0x92 = 146. Take the case where nothing changed: 2 from the modifier, 16 from the thickness and 128 from the color give 146, so the composer may skip. A defaulted modifier (6) masks to 2 and a defaulted thickness (0x30) masks to 16. So the all-defaults case still lands on 146, just as 6 | 16 = 22 masked to 18 under the old mask.

Default resolution moves to the new bits as well. In the path where `$changed & 1` is set and `composer.b0()` is false, the color bits to clear become 0x380 under default bit 2. In the resolving path, the colorScheme branch tests `($default & 4)`, takes `colorScheme.r()`, and clears 0x380. The thickness needs no local default. I forward its default bit to the library, so the library keeps choosing exactly the thickness it chooses today.

That forwarding is the reason I don't resolve a thickness number myself. Picking a constant here would risk a small visual difference for every existing screen. Passing `$default & 2` as the last argument of `e0.h1_2.a` keeps today's behaviour bit for bit when no thickness is given. When a caller does pass a thickness, that argument becomes 0 and the real value goes into the thickness slot. The changed mask handed to the library becomes `dirty & 0x3f0`. The thickness bits at 0x70 and the color bits at 0x380 already sit where the library expects them, so the shift by 3 is no longer needed. The modifier bits are still left out, because the modifier is wrapped before it is passed on. The wrapping through `u.m1_2.g` and `u.m1_2.h` stays unchanged. Whether that wrapping constrains height is something I still have to check against large thickness values.

Here is the first example. The existing drawer call passes changed 6 and default 2. Today that gives dirty = 6 | 16 = 22 before the colorScheme branch. The color is resolved, 0x70 is cleared to leave 6, and the library receives (6 << 3) & 0x380 = 0 with default 2. Under the new lines, the forwarder passes changed 6 and default 0 | 2 | 4 = 6. Then dirty = 6 | 0x30 | 128 = 0xb6. The color is resolved and 0x380 is cleared, leaving 0x36. The library receives 0x36 & 0x3f0 = 0x30 with default 2: the thickness is defaulted and the color is uncertain, which is what it received in effect before.

The second example is a new caller that passes thickness 2.0F, an explicit color, changed 0 and default 0. If the composer reports all three values changed, dirty = 4 | 32 | 256 = 292. Masked with 0x2db that is 0, not 0x92, so the divider draws. The library receives thickness 2.0F, mask 0x120 and default 0.

The restart block now captures `finalThickness` alongside the modifier and the color and passes `$changed | 1` as before. The header comment and the inline comments about bits 0x70, 0x5b and the shift by 3 become false, so I rewrite them to describe the new layout.

A test should pin down three things. A five-argument call must produce the same library arguments as before. An explicit thickness must reach the library with its default bit cleared. With unchanged inputs, all three parameters must still satisfy the skip test.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider with an optional modifier and color, resolving defaults from the bits of
- * $default. Changes to the arguments are recorded in the dirty bit mask, which decides whether
- * drawing is bypassed for composer.t(). Otherwise the modifier is wrapped and passed to e0.h1_2.a.
+ * Draws a divider with an optional modifier, thickness and color, resolving defaults from the bits
+ * of $default. Changes to the arguments are recorded in the dirty bit mask, which decides whether
+ * drawing is bypassed for composer.t(). Otherwise the modifier is wrapped and passed to e0.h1_2.a,
+ * together with the thickness, which is left to e0.h1_2.a when it is defaulted.
  * Afterwards a restart block is stored on the scope so the same call can run again.
  */
 package app.designsystem.component;
@@ -15,9 +16,17 @@
 public final class StatusSaverDividerKt {
 
     public static final void StatusSaverDivider(t0.f modifier, long color, h0.i_2 $composer, int $changed, int $default) {
+        // Forwards to the form with a thickness. The color bits move from 0x70 to 0x380 and from
+        // default bit 1 to bit 2, while the thickness is always defaulted.
+        StatusSaverDivider(modifier, 0.0F, color, $composer,
+                ($changed & 0xf) | (($changed & 0x70) << 3), ($default & 1) | 2 | (($default & 2) << 1));
+    }
+
+    public static final void StatusSaverDivider(t0.f modifier, float thickness, long color, h0.i_2 $composer, int $changed, int $default) {
         h0.j_2 composer = $composer.m(326565633);
-        // Bit 0 of $default marks the modifier as defaulted and bit 1 the color. A defaulted
-        // modifier is recorded as 6, which masks to 2 in the test below.
+        // Bit 0 of $default marks the modifier as defaulted, bit 1 the thickness and bit 2 the
+        // color. A defaulted modifier is recorded as 6, which masks to 2 in the test below, and a
+        // defaulted thickness as 0x30, which masks to 16.
         int modifierDefault = $default & 1;
         int dirty;
         if (modifierDefault != 0) {
@@ -27,26 +36,32 @@
         } else {
             dirty = $changed;
         }
-        if (($changed & 0x70) == 0) {
-            dirty |= ($default & 2) == 0 && composer.K(color) ? 32 : 16;
+        if (($default & 2) != 0) {
+            dirty |= 0x30;
+        } else if (($changed & 0x70) == 0) {
+            dirty |= composer.F(Float.valueOf(thickness)) ? 32 : 16;
         }
-        // 0x5b keeps bits 0, 1, 3, 4 and 6. For example, F false and K false give 2 | 16 = 18, so
-        // composer.t() runs when composer.p() is true. F true gives 4 | 16, which masks to 16, so
-        // the divider draws.
-        if ((dirty & 0x5b) == 18 && composer.p()) {
+        if (($changed & 0x380) == 0) {
+            dirty |= ($default & 4) == 0 && composer.K(color) ? 256 : 128;
+        }
+        // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9. For example, F false for both the modifier and
+        // the thickness and K false give 2 | 16 | 128 = 146, so composer.t() runs when
+        // composer.p() is true. A changed modifier gives 4 | 16 | 128, which masks to 144, so the
+        // divider draws.
+        if ((dirty & 0x2db) == 146 && composer.p()) {
             composer.t();
         } else {
             composer.x0();
             if (($changed & 1) != 0 && !composer.b0()) {
                 composer.t();
-                if (($default & 2) != 0) {
-                    dirty &= ~0x70;
+                if (($default & 4) != 0) {
+                    dirty &= ~0x380;
                 }
             } else {
                 if (modifierDefault != 0) {
                     modifier = t0.f.a_2.z;
                 }
-                if (($default & 2) != 0) {
+                if (($default & 4) != 0) {
                     if (h0.f0_2.e()) {
                         h0.o0_2 tracer = h0.f0_2.a_5;
                         if (tracer != null) {
@@ -61,7 +76,7 @@
                     // A defaulted color comes from colorScheme.r(), and the color bits in dirty
                     // are then cleared.
                     color = colorScheme.r();
-                    dirty &= ~0x70;
+                    dirty &= ~0x380;
                 }
             }
             composer.V();
@@ -72,9 +87,9 @@
                             "com.example.statusSaver.core.designsystem.component.StatusSaverDivider (StatusSaverDivider.kt:12)");
                 }
             }
-            // dirty << 3 & 0x380 moves the color bits from 0x70 up to 0x380; for example, 32
-            // becomes 256.
-            e0.h1_2.a(u.m1_2.h(u.m1_2.g(modifier), 1), 0.0F, color, composer, dirty << 3 & 0x380, 2);
+            // dirty & 0x3f0 passes the thickness bits at 0x70 and the color bits at 0x380 where
+            // e0.h1_2.a expects them. A defaulted thickness stays defaulted through $default & 2.
+            e0.h1_2.a(u.m1_2.h(u.m1_2.g(modifier), 1), thickness, color, composer, dirty & 0x3f0, $default & 2);
             if (h0.f0_2.e()) {
                 h0.f0_2.h();
             }
@@ -82,6 +97,7 @@
         // The restart block captures these values after defaults are resolved, while $default is
         // passed on unchanged.
         t0.f finalModifier = modifier;
+        float finalThickness = thickness;
         long finalColor = color;
         c2_2 scope = composer.X();
         if (scope != null) {
@@ -93,7 +109,7 @@
                     ((Number) o1).intValue();
                     // $changed | 1 sets bit 0, so the repeated call fails the mask test and
                     // reaches the ($changed & 1) check instead.
-                    StatusSaverDividerKt.StatusSaverDivider(finalModifier, finalColor, restartComposer, $changed | 1, $default);
+                    StatusSaverDividerKt.StatusSaverDivider(finalModifier, finalThickness, finalColor, restartComposer, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
 
